When a comment reply or its image attachment goes wrong on the comment history screen, the log rarely says why. A failed post only clears the loading view, an empty answer leaves no trace, upload progress is computed and thrown away, and a failed gallery pick shows a toast while its exception is dropped. Please make each post, each gallery or camera result and each image path lookup leave enough in the log to tell what happened and at which step. Don't log the comment text or the server's answer. What the user sees and what is sent must stay the same.

The reply path on this screen has several outcomes, and most of them are silent. In mSubmitCommentToServer both Ion calls carry their own FutureCallback. When e is not null, the callback calls showContent() on the StatefulLayout and drops the exception. The user sees the loading view vanish, and nobody can later tell a timeout from an unreadable file.

The second silent outcome is a null result without an exception. The callbacks only act under result != null, so in that case nothing is called and the loading view that the post started with is not cleared by them. I want this recorded as an error. I don't want to change what the screen does here, because the request is about diagnostics and clearing the view is a separate decision.

The two callbacks behave identically and differ only in their comments. If I put the new logging into each of them, I have two copies of the same messages that can drift apart. I therefore define one mPostCallback before the branch and pass it to both setCallback calls. The failure case still calls showContent(), and a non-null result still goes to onNetworkResponse with code 0 and the tag "mPostCommentToServerList".

Each message needs to say which post it belongs to, so I build mPostLabel once from ticketDetailId, ticketCommentId and the number of file parts. The model is nullable at that point, so I read it with safe calls and leave the existing !! in the request chain to fail as it does today. The comment text stays out of the label. The answer is described by its length only, which is enough to separate an empty body from a full one.

I also want the duration, because a failure after 200 ms and one after 30 seconds point to different causes. I take System.nanoTime() before the request and divide the difference by 1000000 to get milliseconds. A wall-clock value would be simpler to read, but it can jump if the device adjusts its time during an upload. A "started" entry is written as well, so an upload that never reports back can be recognised by its missing partner.

A non-null result is not necessarily usable. An error page delivered as a string takes the same path as a proper answer, and onNetworkResponse probably parses it as JSON straight away. I check whether the trimmed text starts with "{" and write a warning if it does not, before handing it over. For "<html>" the present code passes the text on without a word. The new code first warns that the answer is not a JSON object and has 6 characters, then passes it on just the same. The HTTP status would be better still, but getting it means changing the result type of the Ion chain, and that is more than this task needs.

The uploadProgress hook already computes percentage and never uses it. Logging it on every call would flood the log, since the hook can fire many times for one image. I log only when percentage / 25 exceeds the last logged quarter, starting from -1. With reports of 10, 20, 30, 40 and 60 percent, entries appear at 10, 30 and 60, because their quarters are 0, 1 and 2, while 20 and 40 fall into quarters already logged. These entries go to the plain Log at debug level, as they matter mostly while someone is watching.

Attachments are the other weak spot. The loop turns every path into a FilePart without looking at the file, so an empty path or a deleted image becomes a part like any other and probably makes the whole post fail. I test canRead() and warn with the position, the result of exists() and the path. The part is still added, because skipping it would change what is sent. A warning followed by a failed post then reads as cause and effect.

Such an empty path can come from getPathFromURI. Take a document id "image:42" whose row is gone from MediaStore. The query succeeds, moveToFirst() returns false, and tempPath is returned without ever having been assigned from the cursor, with no message. With the new lines the log names "image:42" as having no MediaStore image, and the isEmpty() check before the return reports the Uri together with the API level. That check sits at the common return, so it covers every way of reaching it.

The catch in the same method swallows any exception and falls back to getImageFilePath. This fallback may be quite normal for a Uri that isn't a document Uri, so I log it as a warning and not as an error, with the exception attached. The catch variable is called npe although it catches every Exception, and I leave that name alone.

In getImageFilePath the failures surface as exceptions far from their cause. An empty cursor makes getString(0) throw, and a null cursor ends at filePath!!. I log the specific reason just before each of these: no row for the Uri, no image with that id, or no cursor at all. The code then continues into the same read or the same !!, so the exceptions stay as they are. Returning an empty string would look gentler, but it would put an unusable path in the list in place of the failure that happens now. The closing message moves from Log to HyperLog.d so that it sits beside the others.

On the receiving side, the catch around the gallery handling shows "Sorry! Failed to Pick Image" and discards e. I log the exception there, along with the sizes of filesArryPathList and filesArryUriList, since entries added before the failure are not removed by the catch. The same toast text is also used for unexpected request codes, so the toast alone can't tell the two apart. One entry at the top of onActivityResult with requestCode, resultCode, whether data exists and the number of clip items settles that, and it covers the camera result too.

I use HyperLog for everything except progress, because the class already imports it and logs through TAG. No new import is needed. The adapters that open this activity through an Intent are unaffected, since no extra, public method or signature changes.

A test should pin down that behaviour is unchanged. An error still leads to showContent(), a null result calls nothing, and a normal string reaches onNetworkResponse exactly once, in both branches. It is also worth checking that an unreadable attachment is still sent as a "FileData1" part, and that getImageFilePath still throws for an empty cursor. For the messages themselves, I would assert only that the comment text and the answer never appear in them, not the exact wording.

@@ -239,15 +239,64 @@
         // name, "FileData1", so two distinct images produce two "FileData1" parts.
         mAttachedImageFilePaths.addAll(CommonHelper.mRemoveDuplicateImageAttachedFilePath(filesArryPathList))
         for (i in 0 until mAttachedImageFilePaths.size) {
-            inputStreamLst.add(FilePart("FileData1", File(mAttachedImageFilePaths.get(i))))
+            val mAttachedFile = File(mAttachedImageFilePaths.get(i))
+            // An empty path, or one whose image is gone, is still sent as a part. The warning is
+            // there to explain the failure if the post then breaks on that file.
+            if (!mAttachedFile.canRead()) {
+                HyperLog.w(TAG, "Attachment " + (i + 1) + " of " + mAttachedImageFilePaths.size
+                        + " is not readable, exists " + mAttachedFile.exists()
+                        + ", path \"" + mAttachedImageFilePaths.get(i) + "\"")
+            }
+            inputStreamLst.add(FilePart("FileData1", mAttachedFile))
+        }
+
+        // Names this post in the log by its ids and file count, never by the comment text.
+        val mPostLabel = "Comment post, ticket " + mCommentPostModle?.ticketDetailId +
+                ", comment " + mCommentPostModle?.ticketCommentId +
+                ", files " + inputStreamLst.size
+        val mPostStartedAt = System.nanoTime()
+        HyperLog.i(TAG, mPostLabel + ": started")
+
+        // Shared by both branches below, so a post is logged the same way with or without files.
+        val mPostCallback = FutureCallback<String> { e, result ->
+            val mElapsedMillis = (System.nanoTime() - mPostStartedAt) / 1000000
+            val mPostOutcome = mPostLabel + ", after " + mElapsedMillis + " ms: "
+            if (e != null) {
+                // On failure only the loading view is cleared. The picked attachments stay in both
+                // lists, so the next submit sends them again.
+                HyperLog.e(TAG, mPostOutcome + "failed", e)
+                findViewById<StatefulLayout>(R.id.stateful).showContent()
+            } else if (result == null) {
+                // Nothing is called in this case, so the log is the only trace of it.
+                HyperLog.e(TAG, mPostOutcome + "finished without a response body")
+            } else {
+                // The answer is described by its length only. The warning comes before the
+                // parsing in onNetworkResponse, which throws on text that is not a JSON object.
+                if (!result.trimStart().startsWith("{")) {
+                    HyperLog.w(TAG, mPostOutcome + "answer is not a JSON object, " + result.length + " characters")
+                } else {
+                    HyperLog.i(TAG, mPostOutcome + "answered, " + result.length + " characters")
+                }
+                // Only a non-null result gets here, under code 0 and the tag that method checks.
+                // The loading state shown at the start of the post is cleared there.
+                onNetworkResponse(0, result, "mPostCommentToServerList")
+            }
         }
 
         // The branch is chosen by the Uri list, not the path list. The two branches differ only in
         // the file parts, the progress hook and the attach-type value, "Yes" or "No".
         if (filesArryUriList.size != 0) {
+            var mLoggedUploadQuarter = -1L
             Ion.with(this@CommentsHistoryListActivity)
                     .load("POST", WebServicesUrlHelper.GET_SUPPORT_FAQS_FILE_UPLOAD)
-                    .uploadProgress { downloaded, total -> val percentage = downloaded * 100 / total }
+                    .uploadProgress { downloaded, total ->
+                        val percentage = downloaded * 100 / total
+                        // The hook can fire many times, so only each new quarter is logged.
+                        if (percentage / 25 > mLoggedUploadQuarter) {
+                            mLoggedUploadQuarter = percentage / 25
+                            Log.d(TAG, mPostLabel + ": uploaded " + percentage + "% of " + total + " bytes")
+                        }
+                    }
                     .setHeader(Constants.OAUTH, params[Constants.OAUTH])
                     .addMultipartParts(inputStreamLst)
                     .setMultipartParameter(Constants.SUPPORT_TICKETID, mCommentPostModle!!.ticketDetailId!!)
@@ -266,20 +315,7 @@
                     .setMultipartParameter(Constants.SUPPORT_PRIORITYID, "0")
                     .setMultipartParameter(Constants.SUPPORT_ACTION_ATTACH_TYPE, "Yes")
                     .asString()
-                    .setCallback(FutureCallback<String> { e, result ->
-                        if (e != null) {
-                            // On failure only the loading view is cleared. The picked attachments
-                            // stay in both lists, so the next submit sends them again.
-                            findViewById<StatefulLayout>(R.id.stateful).showContent()
-                        } else {
-                            // Only a non-null result reaches onNetworkResponse, under code 0 and
-                            // the tag that method checks. The loading state shown at the start of
-                            // the post is cleared there, or above when the post fails.
-                            if (result != null) {
-                                onNetworkResponse(0, result, "mPostCommentToServerList")
-                            }
-                        }
-                    })
+                    .setCallback(mPostCallback)
         } else {
             // This branch sends the same fields as the attachment branch, with no file parts and
             // attach type "No".
@@ -303,15 +339,7 @@
                     .setMultipartParameter(Constants.SUPPORT_PRIORITYID, "0")
                     .setMultipartParameter(Constants.SUPPORT_ACTION_ATTACH_TYPE, "No")
                     .asString()
-                    .setCallback(FutureCallback<String> { e, result ->
-                        if (e != null) {
-                            findViewById<StatefulLayout>(R.id.stateful).showContent()
-                        } else {
-                            if (result != null) {
-                                onNetworkResponse(0, result, "mPostCommentToServerList")
-                            }
-                        }
-                    })
+                    .setCallback(mPostCallback)
         }
 
 
@@ -412,6 +440,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // "Sorry! Failed to Pick Image" is shown from two places below. The codes tell a failed
+        // gallery pick from an unexpected request code.
+        HyperLog.i(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", has data " + (data != null)
+                + ", clip items " + (data?.clipData?.itemCount ?: 0))
 
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 
@@ -479,6 +512,9 @@
 
 
             } catch (e: Exception) {
+                // Images added before the failing one stay attached, so the counts are logged too.
+                HyperLog.e(TAG, "Gallery pick failed, attached so far: " + filesArryPathList.size
+                        + " paths, " + filesArryUriList.size + " uris", e)
                 Toast.makeText(this, "Sorry! Failed to Pick Image", Toast.LENGTH_SHORT)
                         .show()
             }
@@ -547,12 +583,19 @@
                 val columnIndex = cursor.getColumnIndex(projection[0])
                 if (cursor.moveToFirst()) {
                     tempPath = cursor.getString(columnIndex)
+                } else {
+                    HyperLog.w(TAG, "No MediaStore image for document id " + wholeID)
                 }
                 cursor.close()
             } catch (npe: Exception) {
-
+                // This can be normal for a Uri that is not a document Uri, so it is only a
+                // warning. getImageFilePath logs its own failures.
+                HyperLog.w(TAG, "Document lookup failed for " + uri + ", trying the second lookup", npe)
                 tempPath = getImageFilePath(uri)
             }
+        }
+        if (tempPath.isEmpty()) {
+            HyperLog.w(TAG, "Empty file path for " + uri + " on API " + Build.VERSION.SDK_INT)
         }
         return tempPath
     }
@@ -568,20 +611,30 @@
 
         var filePath: String? = null
         if (cursor != null) {
-            cursor.moveToFirst()
+            // Reading an empty cursor throws, here and for cursor1 below, so the reason is logged
+            // before the read.
+            if (!cursor.moveToFirst()) {
+                HyperLog.e(TAG, "Second lookup: no row for " + contentUri)
+            }
             val document_id = cursor.getString(0)
             val file_mid_id = document_id.substring(document_id.lastIndexOf(":") + 1)
             cursor.close()
             var cursor1 = contentResolver
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", arrayOf(file_mid_id), null)
             if (cursor1 != null) {
-                cursor1.moveToFirst()
+                if (!cursor1.moveToFirst()) {
+                    HyperLog.e(TAG, "Second lookup: no image with id " + file_mid_id + " for " + contentUri)
+                }
                 filePath = cursor1.getString(cursor1
                         .getColumnIndex(MediaStore.Images.Media.DATA))
                 cursor1.close()
-            }
-        }
-        Log.d(TAG, "getImagePathFromURI $filePath")
+            } else {
+                HyperLog.e(TAG, "Second lookup: no cursor for image id " + file_mid_id)
+            }
+        } else {
+            HyperLog.e(TAG, "Second lookup: no cursor for " + contentUri)
+        }
+        HyperLog.d(TAG, "getImagePathFromURI $filePath")
         return filePath!!
     }
 
